On this watch model, lost mode's new interface, the new photo-dial preview and the many-photo dial all depend on the watch's firmware, but the strategy only answers yes or no. When the answer is no, the app cannot tell the user that an update would bring the feature, or which version to update to, without keeping its own copy of the minimum versions. For each of these three features, let callers ask which firmware the watch still has to reach, with a clear "nothing needed" answer once it is there. The existing yes/no answers must not change.

Three capabilities in this strategy are decided by firmware: isSupportLostNewInterface, isSupportNewPhotoDialPreview and isSupportManyPhotoDial. Each reads the firmware from the account, compares it with its own constant through VersionUtil.compare, and returns true when the result is zero or more. The number that decides the answer is known right there, but only a boolean leaves the method, so a caller that gets false learns nothing about what would turn it into true.

That matters because false is ambiguous from outside. It can mean that the model never has the feature, or that this particular watch is merely on old firmware. For these three it is always the second case, and the useful thing to tell a user is the version to install. To say that today, a screen has to repeat the version string and the comparison itself, and the copy goes stale as soon as the minimum here moves.

The wanted answer is therefore a version or nothing, asked per feature and per account. I add one public method next to each gate: getLostNewInterfaceUpgradeFirmware, getNewPhotoDialPreviewUpgradeFirmware and getManyPhotoDialUpgradeFirmware. Each returns the minimum version while the watch is below it and null once the watch has reached it. Null fits better than an empty string here, because an empty version could slip into a message unnoticed, while null forces the caller to decide whether there is anything to show.

Making the constants public would be the smaller step, but it leaves every caller to do its own comparison and to get the inclusive bound right. A single method returning one version for the whole model would not do either, since the three features have different minimums and a watch can be past one and short of another. Keeping one question per feature matches the way the yes/no methods are already laid out.

The comparison itself moves into one private helper, firmwareStillNeeded, which takes the account and a minimum version. It keeps the same call with the same argument order and the same "zero or more" test, and returns null or the minimum. The three existing methods then return whether their new counterpart is null. That way each constant is used by one method only, and the yes/no answer and the version cannot drift apart: a feature is supported exactly when no firmware is still needed for it.

Take a watch on firmware 1.2.0, assuming VersionUtil.compare orders dotted versions in the usual way, as its use here implies. Under the present lines the lost-mode question gives true and the preview question gives false, and that is all a caller gets. Under the new lines both booleans are the same, and in addition the lost-mode version is null while the preview version is "1.3.0". The many-photo question stays false, and its version is "1.8.5".

The boundary is the case to be careful with. On firmware 1.8.5 exactly, the many-photo comparison gives 0, so the present code returns true. In the helper 0 satisfies the same test, so the version is null and the boolean is still true. A strict comparison in the helper would tell a watch to update to the version it already runs, and because the boolean now depends on it, would also switch the feature off there.

I add no handling for an account whose firmware is missing. The value goes to VersionUtil.compare just as it does now, so whatever that does with an absent version still decides the boolean, and the new methods follow the same outcome. If it ranks such a version as lowest, the caller gets the minimum back, which is a reasonable hint; how it really treats that input still has to be checked before a screen relies on it.

For existing callers nothing moves. ModelControl creates this strategy with a no-argument constructor, and I add no constructor, so that line keeps compiling. The new methods are additions on this class and carry no override annotation, so a caller that holds the strategy through a more general type cannot reach them directly. Lifting them to a shared type is probably the next step if other models want the same hint, but that would decide something for every model, so I leave it out. The comment at the top of the file gets a mention of the new question, since it summarises what the class answers.

A test should pin each feature just below, exactly at and just above its minimum, checking the boolean and the version together. For the preview that means "1.3.0" and false below the minimum, then null and true at 1.3.0 and beyond. One account between two minimums, such as 1.2.0, is worth adding, because it shows that the three answers are independent and that no method has been wired to a neighbour's constant.

@@ -1,7 +1,8 @@
 /*
  * Gives the capability answers for another Z-series 4G watch model. Lost mode, new photo-dial
  * preview and many-photo dial are each gated on firmware by an inclusive comparison against a
- * model-specific minimum. Every other overridden answer is a constant, and anything not overridden
+ * model-specific minimum, and for each of them the firmware a watch still has to reach can be asked
+ * for. Every other overridden answer is a constant, and anything not overridden
  * falls back to Watch4GFunctionStrategy, including the sync tip text.
  */
 package com.brirevan.common.funsupport.function.internal;
@@ -33,8 +34,16 @@
      */
     @Override
     public boolean isSupportLostNewInterface(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVerson, Z2_LOST_MANAGE) >= 0;
+        return getLostNewInterfaceUpgradeFirmware(watchAccount) == null;
+    }
+
+    /**
+     * Tells which firmware the watch has to be updated to before the new lost-mode interface works.
+     *
+     * @return 1.1.0 while the watch is on older firmware, null once it has reached that version
+     */
+    public String getLostNewInterfaceUpgradeFirmware(WatchAccount watchAccount) {
+        return firmwareStillNeeded(watchAccount, Z2_LOST_MANAGE);
     }
 
     /**
@@ -43,8 +52,16 @@
      */
     @Override
     public boolean isSupportNewPhotoDialPreview(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVerson, Z2_DIAL_PHOTO_NEW_PREVIEW) >= 0;
+        return getNewPhotoDialPreviewUpgradeFirmware(watchAccount) == null;
+    }
+
+    /**
+     * Tells which firmware the watch has to be updated to before the new photo-dial preview works.
+     *
+     * @return 1.3.0 while the watch is on older firmware, null once it has reached that version
+     */
+    public String getNewPhotoDialPreviewUpgradeFirmware(WatchAccount watchAccount) {
+        return firmwareStillNeeded(watchAccount, Z2_DIAL_PHOTO_NEW_PREVIEW);
     }
 
     /**
@@ -53,8 +70,16 @@
      */
     @Override
     public boolean isSupportManyPhotoDial(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVerson, Z2_DIAL_PHOTO_MANY_PHOTO) >= 0;
+        return getManyPhotoDialUpgradeFirmware(watchAccount) == null;
+    }
+
+    /**
+     * Tells which firmware the watch has to be updated to before the many-photo dial works.
+     *
+     * @return 1.8.5 while the watch is on older firmware, null once it has reached that version
+     */
+    public String getManyPhotoDialUpgradeFirmware(WatchAccount watchAccount) {
+        return firmwareStillNeeded(watchAccount, Z2_DIAL_PHOTO_MANY_PHOTO);
     }
 
     @Override
@@ -95,4 +120,18 @@
     public int getWatchSeriesType(WatchAccount watchAccount) {
         return SupportConstant.SeriesType.Z_SERIES;
     }
+
+    /**
+     * The one firmware comparison behind all gated answers. The minimum is inclusive: a watch
+     * ranked equal to minVersion needs nothing more.
+     *
+     * @return minVersion if the watch is still below it, otherwise null
+     */
+    private static String firmwareStillNeeded(WatchAccount watchAccount, String minVersion) {
+        String watchVerson = watchAccount.getFirmware();
+        if (VersionUtil.compare(watchVerson, minVersion) >= 0) {
+            return null;
+        }
+        return minVersion;
+    }
 }
